The action helpers in WakefulBroadcastAlarmManager do not reliably give back what was put in. An alarm key that contains "__" is returned cut short, so keys "daily__v2" and "daily__v3" set two separate alarms but both reach the receiver as "daily". An empty key comes back as null, the same as no key at all. Strings that merely contain "__" but were never built in the ACTION__ format are also accepted as alarm actions.

The parse should return the service class and the whole key exactly as they were passed in. Anything not in the ACTION__ format should be rejected.

createActionStringFromServiceClass builds the action as "ACTION", the delimiter "__", the service class name, and then, if there is a key, another "__" and the key. That action is what makes alarms distinct. Two keys that differ anywhere in their text give different actions and so different PendingIntents. The two readers undo this with action.split(getDelimiter()). getServiceClassFromAction takes element 1 and getActionKeyClassFromAction takes element 2. Any text after a third delimiter is thrown away, and the existing comment already admits that a key containing "__" comes back cut short.

That cut matters because the write side never rejects such keys. Take the action "ACTION__com.example.SyncService__daily__v2". Splitting it gives ["ACTION", "com.example.SyncService", "daily", "v2"], so the key reported is "daily". The action for key "daily__v3" reports the same "daily". AlarmManager keeps both alarms apart, but the receiver cannot tell which one fired. BaseWakefulAlarmReceiver probably passes that key on to the work it starts, so two distinct scheduled jobs fall together at the point where they run.

The empty key is a second, quieter loss. With key "" the action is "ACTION__com.example.SyncService__". String.split drops trailing empty strings, so the array has only two elements, and getActionKeyClassFromAction returns null. Null is also the answer for the action built with no key, "ACTION__com.example.SyncService". These are two different actions and two different alarms, yet the receiver sees the same thing for both.

The third weakness is that the split never checks the "ACTION" prefix. Anything with a "__" in it that has a second segment is taken as an action from this class. "FOO__com.example.SyncService" loads SyncService, and "__com.example.SyncService" does too, because the first element is simply "" and never looked at. Receivers get broadcasts of their own and possibly system ones, so the parse should accept only what createActionStringFromServiceClass can actually produce.

The obvious small fix is a limit on the split, action.split(getDelimiter(), 3). That keeps the key whole and keeps trailing empty strings, so "daily__v2" and "" would both survive. It still ignores the prefix, though. It also leaves two readers each splitting the string its own way, and it keeps the regular-expression reading of the delimiter. That reading is harmless for underscores, but the getDelimiter comment has to explain it. I prefer to write the format down in one place. A private splitAction takes an action and returns either null or a two-element array of class name and key. It first requires the action to start with "ACTION__". It then takes the rest and cuts it at the first "__". Everything before that is the class name and everything after it is the key, whole. If there is no delimiter at all, the key is null. Both public readers use this helper, so they cannot drift apart.

To keep the prefix from being spelled twice, I add a getActionPrefix next to getDelimiter that returns "ACTION" plus the delimiter. createActionStringFromServiceClass builds from it. Its output stays character for character what it is today, so every stored alarm and every action the tests build still matches. The write side, and so the alarm identity PendingIntent matching relies on, does not change at all. Only the reading changes.

getServiceClassFromAction keeps its signature and its exception. A null action, an action without the prefix, or an empty class name leads to the same bare ClassNotFoundException as before, and Class.forName still throws its own for an unknown name. The empty-class case is caught before calling forName, so "ACTION____x" fails in a clear way. Today it also ends in ClassNotFoundException, but only because Class.forName("") does. getActionKeyClassFromAction returns the second element of the array, or null when the helper returns null.

Now the examples under the new lines. "ACTION__com.example.SyncService__daily__v2" gives the class com.example.SyncService and the key "daily__v2". "ACTION__com.example.SyncService__" gives the same class and the key "". "ACTION__com.example.SyncService" gives the class and a null key, as it does today. "FOO__com.example.SyncService" now throws ClassNotFoundException from getServiceClassFromAction and returns null from getActionKeyClassFromAction, where today it loads the class. Callers can notice that last difference, and the task asks for it.

There is one ambiguity cutting at the first delimiter cannot remove. If the class name itself contains "__" or ends in an underscore, the class and the key run together. "ACTION__com.foo.My___key" is cut after "com.foo.My", and the key comes out as "_key". The old split fails in the same way for such names, so nothing gets worse. Java class names like that are unusual, and inner classes use "$", which is unaffected. I note this limit in the comment on the helper instead of trying each possible cut and probing Class.forName, which would make parsing depend on what can be loaded.

The existing callers keep what they get. The unit test round-trips Service.class with "BEACON_EVENT_SYNC_KEY", which has only single underscores, and still gets back android.app.Service and the same key. The null-key action still yields null. getServiceClassFromAction("ACTION") still throws, because "ACTION" does not start with "ACTION__". Tests that build expected actions with createActionStringFromServiceClass, such as the boot-broadcast test's alarm lookup, see identical strings. The alarm scheduling methods and isAlarmSet do not touch the parse at all.

Some comments become false and need rewriting. The file header should say the key comes back exactly as passed, including empty keys and keys containing the delimiter. The comment in getServiceClassFromAction describes the split array and has to describe the new rule. The comment in getActionKeyClassFromAction about keys coming back cut short is now wrong and goes. The getDelimiter comment talks about String.split and regular expressions, but the delimiter is now only matched literally with startsWith and indexOf, so it should say that.

A test should pin the three corrected cases and the limit. A key with "__" in it must round-trip whole. An empty key must come back as "" and not as null. An action such as "FOO__android.app.Service" must make getServiceClassFromAction throw and getActionKeyClassFromAction return null. The existing assertions should stay as they are, to show that well-formed actions without such keys parse exactly as before.

@@ -6,7 +6,9 @@
  * together identify one alarm. PendingIntent matching compares the action and the component, so
  * equal arguments resolve to the same PendingIntent. This is what lets cancelAlarm and isAlarmSet
  * find an alarm made by setAlarm or setRecurringAlarm. A receiver can parse the action back with
- * getServiceClassFromAction and getActionKeyClassFromAction.
+ * getServiceClassFromAction and getActionKeyClassFromAction; the key comes back exactly as it was
+ * passed, even when it is empty or itself contains the delimiter. Strings that do not start with
+ * the "ACTION__" prefix are not treated as alarm actions.
  */
 package com.mibedor.android.util;
 
@@ -101,33 +103,44 @@
 		// Example: service class com.example.SyncService with key "daily" gives
 		// "ACTION__com.example.SyncService__daily"; a null key gives
 		// "ACTION__com.example.SyncService".
-		return ("ACTION"+getDelimiter()+serviceActionClass.getName()+(actionkeyString == null ? "" : getDelimiter() + actionkeyString));
+		return (getActionPrefix()+serviceActionClass.getName()+(actionkeyString == null ? "" : getDelimiter() + actionkeyString));
 	}
 	
 	public static Class<?> getServiceClassFromAction(final String action) throws ClassNotFoundException{
-		if(action != null) {
-			// For "ACTION__com.example.SyncService__daily", the split yields ["ACTION",
-			// "com.example.SyncService", "daily"], and index 1 is the class name. A null action or
-			// one without a second segment throws ClassNotFoundException.
-			String[] splitAction = action.split(getDelimiter());
-			if(splitAction != null && splitAction.length >= 2) {
-				return Class.forName(splitAction[1]);
-			}
+		// For "ACTION__com.example.SyncService__daily", the class name is
+		// "com.example.SyncService". A null action, one that does not start with "ACTION__", or
+		// one with an empty class name throws ClassNotFoundException.
+		String[] parts = splitAction(action);
+		if(parts != null && parts[0].length() > 0) {
+			return Class.forName(parts[0]);
 		}
 		throw new ClassNotFoundException();
 	}
 	
 	public static String getActionKeyClassFromAction(final String action) {
-		if(action != null) {
-			String[] splitAction = action.split(getDelimiter());
-			if(splitAction != null && splitAction.length >= 3) {
-				// Only the text up to the next "__" is returned, so a key that itself contains
-				// "__" comes back cut short.
-				return splitAction[2];
-			}
+		// Everything after the delimiter that follows the class name is the key, so
+		// "ACTION__com.example.SyncService__daily__v2" gives "daily__v2" and
+		// "ACTION__com.example.SyncService__" gives "". An action without a key, or one that does
+		// not start with "ACTION__", gives null.
+		String[] parts = splitAction(action);
+		return parts == null ? null : parts[1];
+	}
+	
+	private static String[] splitAction(final String action) {
+		// Splits an action built by createActionStringFromServiceClass into { class name, key }.
+		// Returns null when the action is null or lacks the prefix; the key is null when the
+		// action carries none. Only the first delimiter after the prefix separates the class name
+		// from the key, so the key keeps any delimiters of its own. A class name that itself
+		// contains the delimiter, or ends with an underscore, is cut at that point.
+		if(action == null || !action.startsWith(getActionPrefix())) {
+			return null;
 		}
-		
-		return null;
+		String rest = action.substring(getActionPrefix().length());
+		int keyStart = rest.indexOf(getDelimiter());
+		if(keyStart < 0) {
+			return new String[] { rest, null };
+		}
+		return new String[] { rest.substring(0, keyStart), rest.substring(keyStart + getDelimiter().length()) };
 	}
 	
 	private static Intent createIntent(final Context ctx, final Class<?> alarmReceiverClass, final Class<?> serviceActionClass, final String actionkeyString) {
@@ -136,9 +149,13 @@
 		return intent;
 	}
 	
+	private static String getActionPrefix(){
+		// Every action built here starts with this, i.e. "ACTION__".
+		return "ACTION" + getDelimiter();
+	}
+	
 	private static String getDelimiter(){
-		// String.split treats this as a regular expression; underscores have no special meaning
-		// there, so it matches literally.
+		// Matched literally with startsWith and indexOf, never as a regular expression.
 		return "__";
 	}
 
